Every method of the date formatter that prints a time always prints it on the 12-hour clock with an a.m or p.m ending, for example "05 Jan 2020 08:45 p.m". Screens that want the 24-hour clock, such as "05 Jan 2020 20:45", have no way to ask for it and would have to reparse and rebuild the string themselves. The 24-hour clock should be something a caller can switch on for a formatter instance. It should then apply to every method that prints a time, with the same date layout and the same handling of the input. Output that callers get today must stay exactly as it is unless they opt in.

The formatter has six methods that print a time: formate, formateH, eventDateFormate, formate_News, formate_Four and formate_Notification. Each builds its output format from a fixed pattern whose time part is "hh:mm a". That is two-digit hours from 01 to 12 followed by the locale's AM/PM marker. The class description says the output's trailing AM or PM is then rewritten as a.m or p.m. So whatever the caller wants, the result is a 12-hour reading with a dotted marker. Only formateLable prints no time, and it has nothing to choose.

The parsing side already works in 24-hour terms. The input is read with "HH" or "h", and hourOffset or a flat 12 turns a 12-hour reading into a 24-hour one inside the Calendar. Only the last formatting step drops back to 12 hours. Printing on the 24-hour clock is therefore purely a matter of the output pattern. The time zone shift, the marker cutting and the hour correction all stay as they are.

I want the choice to be opt-in and to leave every existing call untouched. Callers today pass a string, and formate_News, formate_Four and formate_Notification also take onlyTime. The cleanest way that keeps all these signatures is a setting on the instance. That setting is a private boolean, false by default, with a public setter and a getter. The class already keeps instance state (strDate), so an instance field fits its shape. Screens that want 24-hour output create or configure their formatter once and then call the same methods as before.

The alternative the code itself suggests is to copy the onlyTime style and add another boolean parameter to each method. That would mean new overloads for three methods that have no parameter for it at all (formate, formateH, eventDateFormate), and a second boolean next to onlyTime on the other three. Call sites like formate_News(s, true, false) become hard to read, and six new overloads is a lot of surface for one display preference. A per-instance choice says it once.

To avoid writing the same conditional six times, I add a small private helper that returns the time part of the pattern. It returns "HH:mm" when the 24-hour clock is chosen and "hh:mm a" otherwise. Each output pattern becomes its date part plus that helper's result. The date parts stay character for character: "dd MMM yyyy ", "E MMM dd, yyyy " and "dd MMM yyyy - ", and the time-only branch uses the helper's result alone. In the default mode, concatenation gives exactly the strings the methods use today. That is the guarantee that nothing changes for existing callers.

On the 24-hour clock the pattern ends in "mm", so the formatted string ends in two minute digits. The existing rewrite looks at the last two characters and compares them, ignoring case, with "PM" and "AM". Two digits can never match, so the rewrite is skipped and the string comes back as formatted. I do not need to touch the rewrite blocks. Adding a mode check to each of them would only repeat what the digits already guarantee.

Here is an example with formate at UTC+05:30 and the input "01/05/2020 3:15:00 PM". The marker is cut and "01/05/2020 3:15:00" is parsed as 03:15. The raw offset of 330 minutes moves it to 08:45, and hourOffset adds 12 to reach 20:45. Today that prints as "05 Jan 2020 08:45 PM" and is rewritten to "05 Jan 2020 08:45 p.m", as the method's comment says. With the 24-hour clock chosen, the same instant prints as "05 Jan 2020 20:45" and no rewrite happens.

A second example uses formate_News at UTC+00:00 with "01/05/2020 9:05:00 AM". With onlyTime the default output is "09:05 a.m", and without it "05 Jan 2020 - 09:05 a.m". With the 24-hour clock these become "09:05" and "05 Jan 2020 - 09:05". For formate_News I also extend its doc comment with these values, so the example stays complete.

The midnight hour is the case where the two clocks differ most visibly. In eventDateFormate, "01/05/2020 12:30:00 AM" parses as 12:30, and hourOffset returns -12, which gives 00:30 on 5 January. The 12-hour pattern prints that as "Sun Jan 05, 2020 12:30 a.m" in an English locale. The 24-hour pattern prints "Sun Jan 05, 2020 00:30". The noon case stays at 12:30 in both. The instant is the same either way; only its printing differs. Any oddity that hourOffset or the zone shift produces today carries through unchanged into the 24-hour text. That is intended, because this change is about display only.

formateH and formate_Notification add a flat 12 for PM instead of using hourOffset, and formate_Four cuts four characters rather than three. None of that changes. These methods simply get the same output choice as the rest. Their sdfOut lines are the only places I change in them. In formate_Notification and formate_Four the two branches of the onlyTime choice both take the helper's result, just like formate_News.

The class comment needs two corrections. It currently describes the output as always going through the AM/PM rewrite, which is no longer the whole story. It also says calls share no formatter state. That stays true because each call still builds its own SimpleDateFormat objects, but the instance now remembers the chosen clock. A formatter shared across screens would carry one screen's choice into another, so the comment should say the clock is kept on the instance. The setter's doc states that parsing, marker cutting and the zone shift are unaffected, and that formateLable is not involved.

Locale behaviour improves slightly as a side effect. In a locale whose AM/PM marker is not two letters, the 12-hour output keeps the locale's marker, because the rewrite does not recognise it. The 24-hour output has no marker at all, so in those locales it is the more predictable choice. Month and weekday names still come from the default locale in both modes, as before.

A test should first pin down that a fresh instance gives exactly today's strings: "05 Jan 2020 08:45 p.m" for formate at UTC+05:30, and "09:05 a.m" and "05 Jan 2020 - 09:05 a.m" for formate_News at UTC. It should then switch the clock on and check "05 Jan 2020 20:45", "09:05", "05 Jan 2020 - 09:05" and the eventDateFormate midnight case "Sun Jan 05, 2020 00:30". These tests must fix the default time zone and the locale. It is also worth checking that switching the clock back off restores the 12-hour output, and that the getter reports false until the setter is called. Probably no current caller needs changing, since the default keeps every signature and result as it is.

@@ -3,8 +3,11 @@
  * trailing AM or PM marker and parses the rest. formateLable and eventDateFormate skip the next
  * step, which shifts the time by the device's raw time-zone offset. The methods then add afternoon
  * hours through hourOffset or a flat 12, format with a day-month-year pattern and rewrite a
- * trailing AM or PM in the output as a.m or p.m. Each call builds its own SimpleDateFormat
- * objects, so calls share no formatter state. On any exception the stack trace is printed, and the
+ * trailing AM or PM in the output as a.m or p.m. An instance can be switched to the 24-hour
+ * clock, in which case the time prints with hours 00 to 23 and no marker, so nothing is
+ * rewritten; the input is read the same way in both modes. Each call builds its own
+ * SimpleDateFormat objects, so calls share no formatter state; only the chosen clock is kept on
+ * the instance. On any exception the stack trace is printed, and the
  * string is returned as it stood, usually the input without its marker.
  */
 package com.calrovex.tumchaaamchajamla.classses;
@@ -19,6 +22,37 @@
 @SuppressLint("SimpleDateFormat") public class DateFormater {
 
     String strDate="";
+
+    // False keeps the 12-hour output with a.m or p.m.
+    private boolean use24Hour = false;
+
+    /**
+     * Chooses the clock for the time in the output of every method that prints one. With true,
+     * hours print from 00 to 23 and no marker follows, e.g. "05 Jan 2020 20:45" in place of
+     * "05 Jan 2020 08:45 p.m". How the input is parsed, cut and shifted does not change, and
+     * formateLable, which prints no time, is not affected.
+     */
+    public void setUse24Hour(boolean use24Hour)
+    {
+        this.use24Hour = use24Hour;
+    }
+
+    /**
+     * Tells whether the output uses the 24-hour clock; false unless set.
+     */
+    public boolean isUse24Hour()
+    {
+        return use24Hour;
+    }
+
+    /**
+     * The time part of each output pattern: "HH:mm" on the 24-hour clock, otherwise the 12-hour
+     * "hh:mm a" whose marker is later rewritten as a.m or p.m.
+     */
+    private String timePattern()
+    {
+        return use24Hour ? "HH:mm" : "hh:mm a";
+    }
     /**
      * Takes input like "01/05/2020 3:15:00 PM". It cuts the last three characters (" PM" or "
      * AM"), reads the rest as a 24-hour time and adds 12 hours for PM; the 12 o'clock hour is
@@ -37,7 +71,7 @@
         inputDate_Time = inputDate_Time.substring(0, (inputDate_Time.length()) - 3);
 
         SimpleDateFormat sdfInput = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
-        SimpleDateFormat sdfOut = new SimpleDateFormat("dd MMM yyyy hh:mm a");
+        SimpleDateFormat sdfOut = new SimpleDateFormat("dd MMM yyyy " + timePattern());
         try {
             TimeZone tz = TimeZone.getDefault();
             String timezone = tz.toString();
@@ -110,7 +144,7 @@
         inputDate_Time = inputDate_Time.substring(0, (inputDate_Time.length()) - 3);
 
         SimpleDateFormat sdfInput = new SimpleDateFormat("MM/dd/yyyy h:mm:ss");
-        SimpleDateFormat sdfOut = new SimpleDateFormat("dd MMM yyyy hh:mm a");
+        SimpleDateFormat sdfOut = new SimpleDateFormat("dd MMM yyyy " + timePattern());
         try {
             TimeZone tz = TimeZone.getDefault();
             String timezone = tz.toString();
@@ -158,7 +192,7 @@
         inputDate_Time = inputDate_Time.substring(0, (inputDate_Time.length()) - 3);
 
         SimpleDateFormat sdfInput = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
-        SimpleDateFormat sdfOut = new SimpleDateFormat("E MMM dd, yyyy hh:mm a");
+        SimpleDateFormat sdfOut = new SimpleDateFormat("E MMM dd, yyyy " + timePattern());
         try {
 
 
@@ -194,7 +228,7 @@
     /**
      * Same steps as formate, with a choice of pattern: onlyTime prints just the time. Example at
      * UTC+00:00: "01/05/2020 9:05:00 AM" with onlyTime gives "09:05 a.m"; without it, "05 Jan 2020
-     * - 09:05 a.m".
+     * - 09:05 a.m". On the 24-hour clock the same input gives "09:05" and "05 Jan 2020 - 09:05".
      */
     public String formate_News(String inputDate_Time, boolean onlyTime) {
 
@@ -206,9 +240,9 @@
         SimpleDateFormat sdfOut;
 
         if(onlyTime)
-            sdfOut = new SimpleDateFormat("hh:mm a");
+            sdfOut = new SimpleDateFormat(timePattern());
         else
-            sdfOut = new SimpleDateFormat("dd MMM yyyy - hh:mm a");
+            sdfOut = new SimpleDateFormat("dd MMM yyyy - " + timePattern());
 
         try {
             TimeZone tz = TimeZone.getDefault();
@@ -258,9 +292,9 @@
         SimpleDateFormat sdfOut;
 
         if(onlyTime)
-            sdfOut = new SimpleDateFormat("hh:mm a");
+            sdfOut = new SimpleDateFormat(timePattern());
         else
-            sdfOut = new SimpleDateFormat("dd MMM yyyy - hh:mm a");
+            sdfOut = new SimpleDateFormat("dd MMM yyyy - " + timePattern());
 
         try {
             TimeZone tz = TimeZone.getDefault();
@@ -309,9 +343,9 @@
         SimpleDateFormat sdfOut;
 
         if(onlyTime)
-            sdfOut = new SimpleDateFormat("hh:mm a");
+            sdfOut = new SimpleDateFormat(timePattern());
         else
-            sdfOut = new SimpleDateFormat("dd MMM yyyy - hh:mm a");
+            sdfOut = new SimpleDateFormat("dd MMM yyyy - " + timePattern());
 
         try {
             TimeZone tz = TimeZone.getDefault();
